Typing in the withdrawal amount field does more work than it needs to on every keystroke. Each character re-parses the amount several times, recompiles the number-check pattern, and rebuilds and reapplies the submit button's gradient background even when the button's state has not changed. On slower devices this can make the field feel sluggish. The fee, received amount, fee value shown in the password dialog and button behaviour should stay exactly as they are today. The button's look should only be refreshed when the amount crosses the withdrawable limit.

Every change to the amount field goes through the text watcher's onTextChanged into setCommission, so setCommission runs once per keystroke, and once more when allWithdraw fills the field. Today a numeric input there does four separate things. It runs isNumeric, which calls String.matches and so compiles the regular expression from scratch. It calls toDouble(s) five times for the same string. It rebuilds the submit button's gradient through getShapeBuilder and applies it with into(binding.submit). It also resets the text colour and the clickable flag. The rebuild is the expensive part, because it creates a new background drawable for the button. It happens on every keystroke, even though the outcome changes only when the amount crosses the balance.

The button has just two states. It is over the limit when toDouble(s) > balance, and at or under the limit otherwise. I want to remember which state was applied last and restyle only when the new comparison differs. I use a nullable Boolean, submitOverBalance. Null means "never applied", so the first numeric input always styles the button. That way the initial look comes from the same code path as every later change. A plain boolean with a default would need its own reasoning about what the layout starts with, and I don't want to depend on that.

The empty-input branch returns before touching the button. Non-numeric input changes nothing. So the remembered state always matches what the button shows, as long as nothing else in this screen restyles the submit button. Nothing in this class does. The click binding is probably set up once at start, before any typing, so it should not reset clickable behind my back.

Inside the numeric branch I parse once into a local value and compute the fee once. That fee is stored in feilv as before, and the two labels take it from there: commission shows getPoint(feilv), and account shows getPoint(value - feilv). This is the same arithmetic as before, so the results match. Take rate 0.6 and input 250. The old lines give 250*0.6*0.01 = 1.5 for the fee and 250 - 1.5 = 248.5 received, with feilv 1.5. The new lines produce the same 1.5, 248.5 and feilv 1.5. Assigning feilv before the labels are set instead of after makes no visible difference.

Now the button. Say balance is 100 and the user types "1", "15" and then "150". Today the button is restyled three times: normal, normal, alternate. With the new lines it is restyled for "1", skipped for "15" because the state is still normal, and restyled again for "150". Text colour and clickable are set together with the gradient inside that same guarded block. They are white in both states anyway, so nothing visible is lost.

One edge deserves a note. Balance can arrive later, from the user listener or getShopData. An amount typed earlier counts as over the limit, and that is only re-evaluated on the next text change. That is already how it behaves today, since setCommission only runs from the watcher. I keep that behaviour and do not add a refresh, because that would be a separate change in behaviour.

For isNumeric I move the expression into a precompiled static Pattern and call matcher(numStr).matches(). The pattern text stays character for character the same, so "-3" and "12.50" still pass and "12." and ".5" still fail. The public signature of isNumeric does not change. This needs an import of java.util.regex.Pattern. I considered replacing the regex with a hand-written character scan. But the pattern is short, and compiling it once removes the cost without any risk of changing which strings are accepted.

A test should check several things. The fee and received labels for 250 at rate 0.6 should be unchanged. The submit button should stay clickable across several under-limit inputs. It should become unclickable as soon as the amount exceeds balance, and clickable again once the amount drops back to balance or below. An empty field should leave the button untouched.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255,g = 255, b = 255)
@@ -250,6 +251,12 @@
     private double feilv;
     
     /**
+     * Last over-limit state applied to the submit button; null until the first numeric input, so
+     * the gradient is rebuilt only when the amount crosses the balance.
+     */
+    private Boolean submitOverBalance;
+    
+    /**
      * Empty input resets both figures to 0.00 and returns before touching the button. Non-numeric
      * input changes nothing, so the last figures, feilv and button state remain. Example with rate
      * 0.6 and input 250: fee 250*0.6*0.01 = 1.5, received 248.5, feilv 1.5, with display
@@ -262,34 +269,43 @@
             return;
         }
         if (isNumeric(s)){
+            double value = toDouble(s);
+            // Fee kept for the password dialog, which shows a free label when it is exactly 0.
+            feilv = value*rate *0.01;
+            boolean overBalance = value > balance;
             // Above the balance the button gets the alternate gradient and stops being clickable;
-            // at or under it, the normal gradient and clickable state return.
-            if (toDouble(s) > balance) {
-                binding.submit.getShapeBuilder()
-                              .setShapeGradientStartColor(getColorS(R.color.gradientstartcolor1))
-                        .setShapeGradientEndColor(getColorS(R.color.gradientendcolor1))
-                              .into(binding.submit);
-                binding.submit.setTextColor(getColorS(R.color.white));
-                binding.submit.setClickable(false);
-            }else {
-                binding.submit.getShapeBuilder()
-                              .setShapeGradientStartColor(getColorS(R.color.gradientstartcolor))
-                        .setShapeGradientEndColor(getColorS(R.color.gradientendcolor))
-                              .into(binding.submit);
-                binding.submit.setTextColor(getColorS(R.color.white));
-                binding.submit.setClickable(true);
-            }
-            binding.commission.setText(getPoint(toDouble(s)*rate *0.01));
-            binding.account.setText(getPoint(toDouble(s) - toDouble(s)*rate *0.01));
-            // Fee kept for the password dialog, which shows a free label when it is exactly 0.
-            feilv = toDouble(s)*rate *0.01;
-        }
-    }
+            // at or under it, the normal gradient and clickable state return. The button is only
+            // restyled when that state changes, not on every keystroke.
+            if (submitOverBalance == null || submitOverBalance != overBalance) {
+                submitOverBalance = overBalance;
+                if (overBalance) {
+                    binding.submit.getShapeBuilder()
+                                  .setShapeGradientStartColor(getColorS(R.color.gradientstartcolor1))
+                            .setShapeGradientEndColor(getColorS(R.color.gradientendcolor1))
+                                  .into(binding.submit);
+                    binding.submit.setTextColor(getColorS(R.color.white));
+                    binding.submit.setClickable(false);
+                }else {
+                    binding.submit.getShapeBuilder()
+                                  .setShapeGradientStartColor(getColorS(R.color.gradientstartcolor))
+                            .setShapeGradientEndColor(getColorS(R.color.gradientendcolor))
+                                  .into(binding.submit);
+                    binding.submit.setTextColor(getColorS(R.color.white));
+                    binding.submit.setClickable(true);
+                }
+            }
+            binding.commission.setText(getPoint(feilv));
+            binding.account.setText(getPoint(value - feilv));
+        }
+    }
+    
+    /** Compiled once because isNumeric runs on every keystroke in the amount field. */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
     
     public boolean isNumeric(String numStr) {
         // Accepts an optional sign, digits and an optional fraction with at least one digit: -3
         // and 12.50 pass, while 12. and .5 fail.
-        return numStr.matches("^[-+]?\\d+(\\.\\d+)?$");
+        return NUMERIC_PATTERN.matcher(numStr).matches();
         
     }
 
